When the list is refreshed while an earlier request is still in flight, the late answer still lands in the new list. A load-more answer that arrives after the refresh appends rows from the old result set and moves the page counter. An old failure still shows a toast and a failed footer. Answers to requests made before the latest refresh should be ignored.

Every request goes through load(page), and its observer acts on whatever comes back. The only protection against overlap is in onSuccess: when page is 1 the list is cleared first. That handles two refreshes racing each other, because whichever page-1 answer comes last replaces the rows. It does nothing about a load-more answer that outlives a refresh. clearAndRefresh empties mList and calls load(1), but a page-N request already sent is not told anything. When it answers, it adds its rows to the fresh list and sets mPage to N. Its onError calls loadMoreFail and onServerError, so an abandoned request can also put a failed footer and a toast on screen after the refresh has succeeded.

Take a list that has loaded 3 pages of 20. A scroll sends page 4, and the user refreshes before it answers. Today page 1 arrives with 20 rows and mPage becomes 1. Then page 4 arrives with 20 rows. The list shows 40 rows, half of them from the old query, mPage becomes 4, and the next scroll asks for page 5. With the change, the page-4 answer is dropped. The list keeps its 20 fresh rows, mPage stays 1, and the next scroll asks for page 2.

I want to tag each request with the refresh it belongs to. A private counter, mGeneration, goes up at the start of clearAndRefresh. load captures its value in a final local, and both onSuccess and onError return at once when the captured value no longer matches. Load-more requests made after a refresh share that refresh's generation, so they are accepted as before. I prefer this to comparing page numbers, because a stale page-2 answer and a current page-2 answer look alike by page. Cancelling the old call would also work, but nothing in this class keeps a handle on it. The lifecycle transformer only ends calls when the view goes away.

The page-1 clear in onSuccess stays, since mList may have been touched by the time the first page lands. Its comment no longer holds, though: an older refresh's answer is now dropped rather than replaced. I reword it, and the class comment gains a sentence about refresh discarding earlier answers. SelectPersonListFragment calls super.initView() and then clearAndRefresh() again, so it starts two page-1 requests. Now only the second one counts. It asks for the same page with the same params, so the visible outcome is the same, just without a double notify. Dropping a stale answer calls neither loadMoreComplete nor loadMoreFail. The current refresh's own answer settles the adapter's load-more state, so nothing stays stuck as loading.

A test should fill the list and call clearAndRefresh. It should then deliver a success to an observer from the earlier generation and check that mList and mPage are unchanged. It should also check that a stale error neither toasts nor marks load-more as failed.

@@ -27,12 +27,15 @@
  * A paged list from the server: page 1 loads when the view is made, the next page when the list
  * is scrolled to its end. Each request carries pageNum and pageSize beside getRequestParams.
  * With isSize() a page shorter than mPageSize is the last one; without, only an empty page is.
+ * A refresh discards the answers of every request made before it, success or failure.
  */
 public abstract class DefaultRecyclerFragment extends BaseFragment {
     protected ArrayList mList = new ArrayList();
     protected BaseQuickAdapter mAdapter;
     protected int mPageSize = 20;
     private int mPage;
+    // Bumped by every refresh; answers to requests of an older generation are dropped.
+    private int mGeneration;
 
     public abstract BaseQuickAdapter getAdapter();
 
@@ -74,6 +77,7 @@
      * Empties the list and loads page 1 again.
      */
     public void clearAndRefresh() {
+        mGeneration++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         load(1);
@@ -81,6 +85,7 @@
 
     @SuppressWarnings("unchecked")
     private void load(final int page) {
+        final int generation = mGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         params.put("pageSize", mPageSize);
@@ -88,8 +93,12 @@
         HttpClientApi.get(getUrl(), params, getBaseParser(), new DefaultHttpObserver<List>() {
             @Override
             public void onSuccess(List rows) {
+                if (generation != mGeneration) {
+                    // Answer to a request made before the latest refresh.
+                    return;
+                }
                 if (page == 1) {
-                    // A refresh that overlapped an earlier one replaces its rows.
+                    // Page 1 always starts the list afresh.
                     mList.clear();
                 }
                 mPage = page;
@@ -105,6 +114,10 @@
 
             @Override
             public void onError(ParseException exception, boolean isNetError) {
+                if (generation != mGeneration) {
+                    // A request abandoned by a later refresh reports nothing.
+                    return;
+                }
                 mAdapter.loadMoreFail();
                 onServerError(exception, isNetError);
             }
